The children's-work section editor doesn't keep what the user types. The field is filled from entry 5 of the section list it receives, and the user can type into it or clear it with the clear icon. But none of those changes ever reach the entry, so the section list the editing screen holds still carries the old text. The field should act as the editor of that entry: typing or clearing should update the entry's childrenWork value. A list that has no entry 5 should leave the field empty instead of crashing the screen.

Right now the fragment reads its data in one direction only. onActivityCreated takes gardenList.get(5), reads the "childrenWork" value through MapUtils.getString and puts it into titleEdit. From then on the only thing that reacts to the field is the TextWatcher, and its afterTextChanged only toggles the visibility of deleteIcon. The clear icon's click handler calls titleEdit.setText("") and nothing else. So the user can rewrite or empty the text, but the section map keeps the value it was loaded with. The fragment hands nothing back, so the edit is effectively discarded.

This matters because the list is shared. newInstance puts the list into the arguments Bundle with putSerializable. A Bundle keeps the object reference in memory until it is parcelled, so getSerializable in onCreate returns the very same ArrayList the activity passed in. The activity builds this fragment from its schoolPageList. Writing into entry 5 of gardenList therefore updates the activity's list directly, and that list is probably what the editing screen later saves or submits. The fix is to make the watcher the point where the field's text flows back into that map under the same "childrenWork" key it is read from.

The second weakness is the hard index. onActivityCreated calls gardenList.get(5) three times with no check. If the arguments lack the "gardenList" key, onCreate sets the field to null and the call throws a NullPointerException. If the list has fewer than six maps, it throws IndexOutOfBoundsException. Once the fragment also writes into that entry, both directions need the same answer to the question "which map is my section, if any". So I resolve it once in onCreate, right after gardenList is assigned, and keep it in a field named section. A small static helper, findSection, returns list.get(SECTION_INDEX) when the list is non-null and its size is greater than SECTION_INDEX, and null otherwise. A null entry inside a long enough list also comes back as null, which the rest of the code treats the same way.

I give the index and the key names, SECTION_INDEX = 5 and KEY_CHILDREN_WORK = "childrenWork", because the key now appears in both the read and the write. A typo in one of them would silently split the two. The "templateName" and "templateId" reads stay as they are, only pointed at section instead of gardenList.get(5). The stored key is unchanged, so whatever the server or the saving code expects in that map still finds it under "childrenWork".

Timing needs care. The watcher is registered in onViewCreated, before onActivityCreated fills the field. That ordering is deliberate, because the initial setText drives the clear icon's visibility. But it also means the watcher fires for the loading setText. If the write-back ran then, it would put the loaded text straight back into the map. That is harmless when the key exists. When the key is absent, MapUtils.getString probably yields an empty or null value, and the field would then write "" under "childrenWork", adding a key the data never had. To avoid touching the map merely by displaying it, I add a fillingField flag. onActivityCreated sets it around titleEdit.setText(content) in a try/finally, and the watcher writes back only when the flag is false. The visibility toggle still runs unconditionally, so the icon behaves exactly as before on load.

I considered writing the text back only at certain moments instead, such as onPause or when the page is left. The watcher is the better hook. The clear icon already goes through setText(""), which fires the watcher, so clearing and typing take the same path with no extra code in onClick. Only the comment there changes, since it now also updates the entry. A lifecycle hook would also miss the case where the activity reads its list while this page is still showing, for example when the user saves from another control. Writing on every change keeps the map current at all times. The cost is one map put per keystroke, which is negligible.

The write itself lives in storeChildrenWork. It does nothing when section is null, because a missing section has nowhere to receive the text, and puts the string otherwise. Map is used raw throughout this file, so the put is an unchecked call. I mark that one method with @SuppressWarnings("unchecked") rather than introducing generics the rest of the file and its caller do not use. The maps probably come from JSON parsing and are ordinary mutable maps. An unmodifiable map would throw on put, and that still has to be checked against whatever builds schoolPageList.

For the missing-section case, onActivityCreated must still call setText so the watcher runs once and sets the clear icon to the empty state, as the old code did through the loading call. So content starts as "", is replaced only when section is non-null, and is always passed to setText under the flag. The field then shows nothing, the icon is gone, and later typing updates only the field because storeChildrenWork finds no section. That is the only sensible outcome when there is no entry to edit, and it is better than the screen crashing.

Here are two concrete lists. Take six maps where entry 5 is {childrenWork: "Spring paintings", templateName: "six", templateId: "6"}. Today the field shows "Spring paintings". If the user appends " 2024", the field reads "Spring paintings 2024", but entry 5 still says "Spring paintings". After the fix the field shows the same initial text, the map is untouched during loading, and after the typing entry 5 holds "Spring paintings 2024". Tapping the clear icon then leaves entry 5 holding "", and the icon is hidden as before. Now take a list of four maps. Today onActivityCreated throws IndexOutOfBoundsException at get(5). After the fix section is null, the field is empty, and the clear icon is hidden.

View recreation also improves. When the fragment's view is destroyed and rebuilt in the same fragment instance, onActivityCreated runs again and reads from section. That map now holds the edited text rather than the original, so the field is refilled with what the user last typed. After process death the activity's list and the fragment's arguments are separate deserialized copies. The arguments, though, are parcelled when the fragment state is saved, so they include the map as edited up to that point. The restored fragment therefore starts from the user's text.

Several comments have to change with the behaviour. The header says the field is filled from entry 5, and it now must say that edits go back there and that a missing entry leaves the field empty. The gardenList field comment says only entry 5 is read, which is no longer true because it is also written. The comment in onActivityCreated says six maps are needed or get(5) throws, and it must describe the empty-field fallback instead. The onClick comment about clearing should mention that the emptied text is stored too.

Nothing visible to callers changes in signature. newInstance keeps its parameter and its "gardenList" argument key, and the activity's call compiles and behaves as before. The only difference the activity can observe is that entry 5 of its list now reflects the user's text.

A test should pin down several things. Building the fragment with six maps and driving it through its view lifecycle must leave entry 5 unchanged. Setting new text on the field must update entry 5's "childrenWork". Clearing must store "" and hide the icon. A four-entry list and a null list must produce an empty field with no exception and no writes. A map without a "childrenWork" key must not gain one merely from loading.

@@ -1,9 +1,11 @@
 /*
  * Shows one editable text field for the children's-work section of an enrollment page template,
- * filled from entry 5 of the section list passed in the arguments. onCreate reads the user and
- * school identifiers and that list. onViewCreated wires the views, and onActivityCreated, which
- * runs after it, sets the text. A clear icon is shown while the field holds text and hidden when
- * it is empty, and the add button opens a three-item popup (photo, album, cancel).
+ * filled from entry 5 of the section list passed in the arguments; text typed or cleared in the
+ * field is written back into that entry, and a list without entry 5 leaves the field empty.
+ * onCreate reads the user and school identifiers and that list. onViewCreated wires the views,
+ * and onActivityCreated, which runs after it, sets the text. A clear icon is shown while the
+ * field holds text and hidden when it is empty, and the add button opens a three-item popup
+ * (photo, album, cancel).
  */
 package com.zalveno.ztgarden.fragment.enrollment;
 
@@ -39,6 +41,15 @@
 
     private static final String TAG = "FragmentSix";
 
+    /**
+     * Position of the children's-work section in gardenList.
+     */
+    private static final int SECTION_INDEX = 5;
+    /**
+     * Key of the children's-work text inside the section map, used for reading and writing.
+     */
+    private static final String KEY_CHILDREN_WORK = "childrenWork";
+
     private Button addButton;
     private ImageView deleteIcon;
     private EditText titleEdit;
@@ -51,10 +62,19 @@
 
     private ArrayList<Map> pageContent = new ArrayList<>();
     /**
-     * Section maps from the arguments; only entry 5 is read, so at least six entries are needed.
+     * Section maps from the arguments; entry 5 fills the field and receives the edited text, so
+     * at least six entries are needed for the text to be shown and kept.
      */
     private List<Map> gardenList = new ArrayList<>();
     private List<StringList> bannerAdapters = new ArrayList<>();
+    /**
+     * Entry 5 of gardenList, or null when the list is missing, too short or holds null there.
+     */
+    private Map section;
+    /**
+     * True while onActivityCreated fills the field, so the loaded text is not written back.
+     */
+    private boolean fillingField;
 
     /**
      * Puts the list in the arguments under "gardenList"; the cast requires a Serializable list
@@ -87,6 +107,7 @@
             // Replaces the empty default list; without this key, the field becomes null.
             gardenList = (List<Map>) bundle.getSerializable("gardenList");
         }
+        section = findSection(gardenList);
     }
 
     @Override
@@ -128,6 +149,11 @@
                 } else {
                     deleteIcon.setVisibility(View.VISIBLE);
                 }
+                // Text typed or cleared by the user goes back into the section entry; the text
+                // set while filling the field came from there and is not written again.
+                if (!fillingField) {
+                    storeChildrenWork(s.toString());
+                }
             }
         });
     }
@@ -144,7 +170,8 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.iv_DeleteText:
-                // Emptying the field triggers the watcher, which hides the clear icon.
+                // Emptying the field triggers the watcher, which hides the clear icon and stores
+                // the empty text in the section entry.
                 titleEdit.setText("");
                 break;
             case R.id.bt_about_add:
@@ -159,13 +186,45 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Needs gardenList to hold at least six maps, or get(5) throws; the childrenWork value of
-        // entry 5 becomes the field text.
-        String content = MapUtils.getString(gardenList.get(5), "childrenWork");
-        String template_name = MapUtils.getString(gardenList.get(5), "templateName");
-        String template_id = MapUtils.getString(gardenList.get(5), "templateId");
-
-        titleEdit.setText(content);
+        // The childrenWork value of entry 5 becomes the field text; without that entry (a missing
+        // list or fewer than six maps) the field is set empty instead of throwing.
+        String content = "";
+        if (section != null) {
+            content = MapUtils.getString(section, KEY_CHILDREN_WORK);
+            String template_name = MapUtils.getString(section, "templateName");
+            String template_id = MapUtils.getString(section, "templateId");
+        }
+
+        // setText still runs the watcher, which sets the clear icon, but the loaded text is not
+        // written back into the entry.
+        fillingField = true;
+        try {
+            titleEdit.setText(content);
+        } finally {
+            fillingField = false;
+        }
+    }
+
+    /**
+     * Returns the children's-work section of the list, or null when the list is missing or holds
+     * too few entries.
+     */
+    private static Map findSection(List<Map> list) {
+        if (list == null || list.size() <= SECTION_INDEX) {
+            return null;
+        }
+        return list.get(SECTION_INDEX);
+    }
+
+    /**
+     * Writes the edited text into the children's-work section, so the list shared with the
+     * editing screen carries the user's text instead of the value it was loaded with.
+     */
+    @SuppressWarnings("unchecked")
+    private void storeChildrenWork(String text) {
+        if (section != null) {
+            section.put(KEY_CHILDREN_WORK, text);
+        }
     }
 
     /**
